Saving training progress costs one PUT per log. When the log changes several times while an earlier save is still on its way, each outdated version is sent in full, although the next one supersedes it. On a slow connection this wastes traffic, and nothing keeps independent saves in order.

We want a way to save progress continuously, for system and custom trainings, so that saves never overlap, outdated logs are skipped and the last log is always sent once the logs end normally. A failed request must not stop later saves. The existing single saves must keep working as they do.

Progress of a running training is stored through saveTrainingLogs for system trainings and saveCustomTrainingLogs for custom ones. Both are plain Retrofit PUT calls on a path that holds the progress of one training, and one call means one request with the log as its body. That suits an occasional save. It suits a workout less well, because the log probably changes with every finished set, so this is the write in the API most likely to repeat in quick succession. How often the training screens call it still has to be checked.

The waste comes from the calls knowing nothing of each other. Suppose log A is being sent on a slow connection and B, C and D follow before it finishes. With one call per log, four requests go out, and the bodies of B and C are out of date before they arrive. If those calls run on separate threads, as other calls on this service do through Schedulers.newThread(), nothing fixes their order either, so C could be stored after D.

The remedy is to accept the logs as a stream and let the running request set the pace. For the same input, A is sent at once, B and C are replaced while A is in flight, and D is sent when A finishes: two requests instead of four, with the newest log stored last. If the logs arrive slowly enough that each request finishes before the next log, every log is still sent, so nothing is delayed by a timer. That is why I prefer this to a debounce, which would hold back even a lone log and could starve under steady changes.

In RxJava terms this is onBackpressureLatest followed by flatMapSingle with a maximum concurrency of 1. The obvious alternative is concatMap, but even with a prefetch of 1 it asks for the next item as soon as it starts the current one. It would therefore take B early and send A, B and D. flatMapSingle asks for another log only after the running request has ended, so the choice is made at the last moment. switchMap is wrong here too: it would cancel A when B arrives, and under constant changes no save might ever finish.

I put the two new functions beside the interface as extensions, not inside it as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin default body does not reliably reach that proxy as a Java default method. As extensions they simply call the existing methods, so paths, bodies and response types stay in one place, and current callers of the single saves are unaffected. A small private helper holds the shared operator chain, so the system and custom variants cannot drift apart.

Threading needs care. Logs probably originate on the main thread, and with the synchronous RxJava adapter the request runs on whichever thread subscribes to it. Each request is therefore subscribed on Schedulers.io() inside the chain, where a subscribeOn added by the caller would not reliably help, because a hot source emits on its own thread. Responses consequently arrive on a background thread, and a screen that shows them has to switch threads itself.

Failures split into two kinds. An HTTP error status still arrives as a Response, so the caller checks it as before. A request that fails without a response, for example on a lost connection, must not end the saving, so I set delayErrors to true: the next log is still sent, and the error is delivered at the end. The cost is that the result can end with an error even though a later log was stored, which the documentation has to say.

The end of the stream matters as well. When the logs complete while one is waiting, that log is still sent and the result completes only after its request has ended. A caller that wants to clear the saved progress can wait for that signal, so a late save does not bring the progress back. If the source fails instead, the waiting log is dropped, and disposing the result also abandons it.

Skipping logs is only safe if each one contains the full progress so far. PUT on a single path suggests this, but the model classes should be checked before a screen adopts the new functions. The body is also converted on the background thread, so an emitted log must not be modified afterwards. Both conditions belong in the documentation.

A test can use a fake service that returns a controllable Single per call, a PublishProcessor as the source and an overridden io scheduler. It should pin down that A, B, C, D with A pending produces exactly A and D, that completing the source while D waits still sends D before completion, and that a failure of A still lets D through and surfaces afterwards. The custom variant deserves the first case too, to prove that it reaches saveCustomTrainingLogs with the right id.

@@ -4,7 +4,9 @@
  * caller-given URL. Most calls return a single-result RxJava stream wrapped in the shared response
  * envelope; calls that only change state return the raw HTTP response, so the caller checks the
  * status itself. Training progress logs are PUT to a benedicat_salva path, read back with GET on
- * that same path and cleared with DELETE for system trainings or PATCH for custom ones.
+ * that same path and cleared with DELETE for system trainings or PATCH for custom ones. The
+ * extension functions after the interface save progress from a stream of logs, one request at a
+ * time, and skip logs that are outdated before they can be sent.
  */
 package com.syretra.ou7.network.service
 
@@ -41,7 +43,9 @@
 import com.syretra.ou7.models.training.WeatherResponse
 import com.syretra.ou7.network.BaseListResponse
 import com.syretra.ou7.network.BaseMapResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -226,7 +230,8 @@
             Single<Response<Unit>>
 
     /**
-     * The log body is stored with PUT on the path that getTraining reads.
+     * The log body is stored with PUT on the path that getTraining reads. Every call is a request
+     * of its own; while the log keeps changing, saveLatestTrainingLogs skips outdated logs.
      */
     @PUT("api/client/$version/training/benedicat_salva/system/{trainingId}")
     fun saveTrainingLogs(
@@ -240,6 +245,11 @@
     @GET("api/client/$version/user/training/history/custom/{id}")
     fun getCustomTraining(@Path("id") customId: Int): Single<BaseResponse<HistoryCustomTrainingItem>>
 
+    /**
+     * The log body is stored with PUT on the path that getRestoredCustomTraining reads. Every call
+     * is a request of its own; while the log keeps changing, saveLatestCustomTrainingLogs skips
+     * outdated logs.
+     */
     @PUT("api/client/$version/training/benedicat_salva/custom/{trainingId}")
     fun saveCustomTrainingLogs(
         @Path("trainingId") trainingId: Int, @Body customTrainingLog: CustomTrainingItemLog
@@ -331,3 +341,45 @@
             Single<BaseResponse<String>>
 
 }
+
+/**
+ * Saves the progress of a system training from a stream of logs. One saveTrainingLogs request runs
+ * at a time, and of the logs that arrive meanwhile only the newest is sent. Each log therefore has
+ * to hold the full progress so far, and must not be modified after it is emitted.
+ *
+ * Responses are emitted on a background thread, and the caller checks their status. A request that
+ * fails without a response does not stop later logs from being sent; its error ends the result
+ * once the logs have completed and the last request is over.
+ *
+ * When the logs complete, a waiting log is still sent before the result ends, so saved progress can
+ * be cleared safely after that. If the logs fail or the result is disposed, a waiting log is
+ * dropped.
+ */
+fun NetworkService.saveLatestTrainingLogs(
+    trainingId: Int, logs: Flowable<SystemTrainingItemLog>
+): Flowable<Response<Unit>> =
+    logs.saveNewest { log -> saveTrainingLogs(trainingId, log) }
+
+/**
+ * Does the same for a custom training through saveCustomTrainingLogs, with the same rules for the
+ * logs, errors and completion as saveLatestTrainingLogs.
+ */
+fun NetworkService.saveLatestCustomTrainingLogs(
+    trainingId: Int, logs: Flowable<CustomTrainingItemLog>
+): Flowable<Response<Unit>> =
+    logs.saveNewest { log -> saveCustomTrainingLogs(trainingId, log) }
+
+/**
+ * flatMapSingle with a concurrency of 1 asks for the next log only when the running request is
+ * over; concatMap would fetch one log ahead and send it although a newer one is waiting.
+ */
+private fun <T : Any> Flowable<T>.saveNewest(
+    save: (T) -> Single<Response<Unit>>
+): Flowable<Response<Unit>> {
+    val delayErrors = true
+    val maxConcurrency = 1
+    return onBackpressureLatest()
+        .flatMapSingle(
+            { log -> save(log).subscribeOn(Schedulers.io()) }, delayErrors, maxConcurrency
+        )
+}
